Signature capture failures are hard to diagnose from the log. When the signature service never binds, the device throws after its wait without saying how long it waited or which service it expected. A failed bindService, a service disconnect and the result code returned by a capture are never logged. Exceptions from a capture are logged as a bare message with no operation or transaction context, and the synchronous path does not log device errors at all. Close does not record what it actually tore down. The log should show each step of the connection and capture lifecycle, with enough context to tell these cases apart.

The device talks to a separate service through a binder that arrives asynchronously. open calls bindService, and the binder proxy is stored later, in onServiceConnected. Every operation goes through checkNotOpened, which waits up to 3000 ms when signService is still null and throws a DeviceException with code -2 if it is still null afterwards. Today that path logs nothing. The only trace is the exception text, which talks about time-consuming work on the main thread. It does not show that the device waited for a binder, how long the wait really took, or which component it expected.

Most of the real failures sit on that binding path. The service package may be missing, the bind may be refused, or the service process may die. open assigns the result of bindService to isOpened and throws "bind signatureservice failed" when it is false, but it never logs the value. onServiceConnected is silent. onServiceDisconnected is empty, so when the service process crashes the stale proxy stays in signService and nothing in the log marks the moment. Whatever goes wrong next gets blamed on the capture itself.

I want one log line at each of these transitions. In checkNotOpened I log before the wait that the service is not bound yet and that the device will wait up to 3000 ms. I measure the wait with System.currentTimeMillis, and if the binder still has not arrived I log at level4 the elapsed milliseconds and the PACKAGE_NAME/SERVICE_NAME pair before the unchanged throw. I report the measured time, not just the constant, because waitUntilNotifyOrTimeout can return early when something notifies without the binder having been set. The measured figure separates that case from a real timeout. The exception itself, its code -2 and its message stay exactly as they are.

In open I log the boolean that bindService returns. When it is false I log the component at level4 right before the existing throw. In SignConnection I log the ComponentName on connect. On disconnect I log at level4 that the service went away and that the binder is kept until close. That describes what the method does, and the existing comment saying onServiceDisconnected leaves signService and isOpened unchanged remains true. I am deliberately not clearing signService on disconnect. That would change behaviour, and the task is only to make the current behaviour visible.

The capture itself gets two lines. In signatureBody I log the result code right after it is copied. When the code is 1 I also log the captured length, which shows whether a success actually carried data. signatureBody already guards with signService != null and silently leaves the result without a result code when the service is unbound. I add an else branch that logs this at level4, because otherwise a caller gets back an empty result with no explanation. The comment about the unbound case still holds.

Exception logging is the weakest part now. The listenSignature worker catches RemoteException and DeviceException and passes only e.getMessage() to Debug.level4. For many binder failures the message is null, so the log line is literally "null", with no sign of which operation or transaction it came from. I prefix both catches with the operation name and the transactionCode, and for the RemoteException I add the exception class name, since the class carries most of the information for a binder failure. waitSignature gets the same treatment. Its RemoteException branch is logged the same way and still rethrows new DeviceException(e.getMessage()) unchanged. Its DeviceException branch, which logs nothing today, now logs before rethrowing. The comments in both methods, about rethrowing with the same message and about the listener getting the result as it stands, stay accurate.

In close, stopService runs only when signService is non-null, and unbindService only when conn is non-null. Both are skipped without a trace. I keep the boolean that stopService returns and log it, add an else branch that logs when the stop was skipped because the service was never bound, and log after unbindService succeeds. That makes it visible when a close happens before the binder arrived, the same window checkNotOpened waits on. The order of the calls does not change, and neither do the state resets.

I considered logging the Intent or the full SignatureResult object, but their toString output is not under my control and may be noisy or include bitmap details. Logging the specific fields, the result code, the length and the component constants, keeps the lines short and predictable. I also considered the RemoteException swallowed in cancel, but the capture and binding paths matter more, and I keep the change focused on them.

Nothing that callers observe changes. No exception type, code or message is altered, every return value is the same, and isRun and isOpened are set exactly as before. Building the log strings is the only extra work, and every value concatenated is either a primitive, a constant, a string or a ComponentName. A null message or a null transaction code becomes the text "null" inside the line rather than causing an error. Besides the Debug calls, the only new calls are System.currentTimeMillis and getClass().getName(), and stopService's existing boolean result is kept, so no import is needed.

Take waitSignature with a bound service that returns result code 0, meaning no signature. Today the log shows only the entry and exit markers. With the new lines it also shows "signature sign returned resultCode=0", and no captured-length line follows. With code 1 and some length, the same line reads resultCode=1 and is followed by "signature captured, length=" with that length.

Now take open followed by waitSignature when the service package is not installed. If bindService returns false, the log now shows "signature bindService returned false" and the level4 line naming the component before the same DeviceException as today. If the bind is accepted but the binder never arrives, checkNotOpened logs the waiting message and then the level4 line with roughly 3000 ms elapsed before throwing code -2.

A test should pin down that the behaviour stays the same while the logs appear. checkNotOpened should still throw code -2 with the same message after the timeout, and waitSignature should still rethrow a RemoteException as a DeviceException carrying the same message. close before the binder arrives should still skip stopService, leave isOpened false and now log the skip. With a captured Debug sink, the test can also check that a DeviceException in the listenSignature worker produces a line containing the transaction code, and that the listener still receives the result object afterwards.

@@ -77,8 +77,13 @@
     public void checkNotOpened() throws DeviceException {
         super.checkNotOpened();
         if (signService == null) {
+            Debug.debug("signature service not bound yet, waiting up to 3000 ms");
+            long waitStart = System.currentTimeMillis();
             this.waitUntilNotifyOrTimeout(3000);
+            long waited = System.currentTimeMillis() - waitStart;
             if (signService == null) {
+                Debug.level4("signature service still not bound after " + waited
+                        + " ms: " + PACKAGE_NAME + "/" + SERVICE_NAME);
                 throw new DeviceException(
                         -2,
                         "The exception that is thrown when an application attempts to perform a Time-consuming operation on its main thread.");
@@ -101,10 +106,14 @@
         // connection object exists, since Android throws IllegalArgumentException when unbinding a
         // connection that is not registered.
         if (signService != null) {
-        	ctx.stopService(i);
+        	boolean stopped = ctx.stopService(i);
+        	Debug.debug("signature stopService returned " + stopped);
+        } else {
+        	Debug.debug("signature service not bound, stopService skipped");
         }
         if (conn != null) {
 			ctx.unbindService(conn);
+			Debug.debug("signature connection unbound");
 		}
         // Clearing conn makes the next open create a fresh SignConnection.
         conn = null;
@@ -132,9 +141,11 @@
                 try {
                     signatureBody(operationResult, transactionCode, timeout);
                 } catch (RemoteException e) {
-                    Debug.level4(e.getMessage());
+                    Debug.level4("signature listenSignature remote failure, transactionCode="
+                            + transactionCode + ": " + e.getClass().getName() + ": " + e.getMessage());
                 } catch (DeviceException e) {
-                    Debug.level4(e.getMessage());
+                    Debug.level4("signature listenSignature device failure, transactionCode="
+                            + transactionCode + ": " + e.getMessage());
                 }
                 // If an exception occurs, it is logged and the listener gets the result as it stands.
                 isRun = false;
@@ -167,7 +178,9 @@
 		// The return value of bindService replaces the flag set above, and false makes open throw;
 		// signService is set only later, when onServiceConnected runs.
 		isOpened = ctx.bindService(i, conn, Context.BIND_AUTO_CREATE);
+		Debug.debug("signature bindService returned " + isOpened);
 		if (!isOpened) {
+			Debug.level4("signature bindService failed for " + PACKAGE_NAME + "/" + SERVICE_NAME);
 			throw new DeviceException(DeviceException.GENERAL_EXCEPTION,"bind signatureservice failed");
 		}
         Debug.debug("signature open>>>>>");
@@ -187,10 +200,13 @@
         } catch (RemoteException e) {
             // A RemoteException is rethrown as a DeviceException with the same message, and isRun
             // is cleared on every exit path.
-            Debug.level4(e.getMessage());
+            Debug.level4("signature waitSignature remote failure, transactionCode="
+                    + transactionCode + ": " + e.getClass().getName() + ": " + e.getMessage());
             isRun = false;
             throw new DeviceException(e.getMessage());
         } catch (DeviceException e) {
+            Debug.level4("signature waitSignature device failure, transactionCode="
+                    + transactionCode + ": " + e.getMessage());
             isRun = false;
             throw e;
         }
@@ -212,12 +228,16 @@
         	// Any result code is copied, but the bitmap, compressed data and length are copied
         	// only when the code is 1.
         	signResult.setResultCode(result.getResultCode());
+        	Debug.debug("signature sign returned resultCode=" + result.getResultCode());
         	// result code 1 means the signature was captured
         	if (result.getResultCode() == 1) {
 				signResult.setSignature(result.getBitmap());
 				signResult.setSignatureCompressData(result.getSignatureData());
 				signResult.setSignatureLength(result.getLength());
+				Debug.debug("signature captured, length=" + result.getLength());
 			}
+		} else {
+			Debug.level4("signature service unbound, result left without result code");
 		}
         Debug.debug("signature signatureBody>>>>>");
     }
@@ -250,6 +270,7 @@
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			signService = ISignatureService.Stub.asInterface(service);
+			Debug.debug("signature service connected: " + className);
 			// Sets isOpened again when the binder arrives; onServiceDisconnected leaves
 			// signService and isOpened unchanged.
 			isOpened = true;
@@ -257,6 +278,7 @@
 
 		@Override
 		public void onServiceDisconnected(ComponentName arg0) {
+			Debug.level4("signature service disconnected: " + arg0 + ", binder kept until close");
 			
 		}
 
